The fade-in of the name and tag texts on the about screen is not safe on all the Android versions it runs on. The fade runs from API 11, but its loops stop by calling a check that only exists from API 17. On older devices that call should kill the app. Once the screen closes, the loops can also sleep for several seconds before they notice. Because both loops feed one counter, the alpha can briefly go past fully opaque. The fade should work on every supported version, stay within opaque, and end promptly when the screen goes away.

The fade runs only inside the `Build.VERSION.SDK_INT > 10` branch, so it is meant for API 11 and up. Two background threads, one for the name and one for the tag, each loop while `fadeAlpha.get() <= 255 && !AboutActivity.this.isDestroyed()`. Each pass posts a runnable that sets the text's alpha to `fadeAlpha.get() / 255f`, then sleeps 1500 or 3000 ms, then increments the shared counter.

The main problem is `isDestroyed()`. Activity only gained that method in API 17, but nothing stops it being called on API 11 through 16. On those releases the first check of the loop condition should fail with a NoSuchMethodError on a plain background thread. Nothing catches it there, so the process probably dies right after the about screen opens. The other version checks in the class (`> 10` for the animators, `> 15` for the custom transition) show that older releases are meant to be supported. So this is a real crash path and not a theoretical one.

A second weakness follows from how the loops stop. Even on API 17 and up, a thread that has just gone to sleep wakes up after 1.5 or 3 seconds before it looks at `isDestroyed()` again. That means one more increment after the screen is gone. The `InterruptedException` handlers only print a stack trace and carry on. Nothing interrupts the threads today, but if anything did, they would keep looping.

The third weakness is the cap. Both threads check `<= 255` on their own and then increment after sleeping. When the counter is 255, the name thread can pass its check and post while the tag thread pushes the counter to 256 before that runnable runs. The runnable reads the counter when it runs, so it would set 256/255 ≈ 1.0039. Two late increments can push the stored value to 257. An alpha above 1 is outside the range the view property is meant to take.

My fix keeps the existing design: two threads, one shared `AtomicInteger`, two handlers, and the same step timing. I only change how they stop and how the value becomes an alpha. I could have replaced the threads with alpha `ObjectAnimator`s like the ones that scale the logo. That would change the timing a caller sees, and it would leave `fadeAlpha` and the package-visible handlers with no purpose, even though other code may rely on them. So I stay with the threads.

For stopping, I add a `volatile boolean fadeStopped` and keep references to both threads. A new `onDestroy()` sets the flag, interrupts each thread that exists, then calls `super.onDestroy()`. Both loop conditions test the flag instead of `isDestroyed()`, and that works on every API level. Each `InterruptedException` handler now returns out of `run()`, so an interrupt ends the thread at once instead of after the rest of its sleep. The flag must be volatile because the main thread writes it and the two worker threads read it. The thread fields need null checks because on API 10 and lower the threads are never created, so `onDestroy()` finds them null.

For the cap, I add a small private helper that returns `Math.min(fadeAlpha.get(), 255) / 255f`. Both posted runnables use it, so both texts still read the same shared value, as the existing comments promise. The counter itself and the `<= 255` stop stay as they are. I update the `fadeAlpha` doc to say the value is capped when it becomes an alpha. I also reword the loop comment that says the threads stop once the screen is destroyed, so it names `onDestroy()` and the flag.

Two examples. On an API 16 device, the name thread's first loop check used to throw. Now it reads `fadeStopped` as false and `fadeAlpha` as 0, posts alpha 0.0, sleeps, and goes on as designed. The text reaches alpha 1.0 once the counter hits 255, about 256 s in, as the existing sleep comment says. At the top end, a runnable that reads 256 used to set about 1.0039. Now it sets exactly 1.0, and 255 still gives 1.0.

Some edge cases. A runnable that was posted just before `onDestroy()` can still run afterwards and set an alpha on a detached view. That is harmless, and the flag stops any further posts. An interrupt that arrives while a thread is between the check and the sleep makes the sleep throw at once, so it still ends promptly. Back, the icon tap and the privacy tap all finish the activity and so reach `onDestroy()`. Their transitions and the `launchActivity` behaviour do not change, so the test that calls `onBackPressed()` sees the same effect as before.

A test should pin down three things. Once `onDestroy()` has run, both fade threads end within a short wait and not after a full 3 s sleep. Run under an API 16 configuration, creating the screen must not crash. If `fadeAlpha` is pushed above 255, the alpha that either text receives must be exactly 1.0.

@@ -34,7 +34,8 @@
     ObjectAnimator scaleYAnimator;
     /**
      * Shared fade step, starting at 0. Both threads add 1 per cycle, and the value divided by 255
-     * is the alpha, so 255 means fully opaque.
+     * is the alpha, so 255 means fully opaque. Both threads may step past 255 before they see the
+     * stop, so the value is capped at 255 when it is turned into an alpha.
      */
     private final AtomicInteger fadeAlpha = new AtomicInteger();
     /**
@@ -43,6 +44,20 @@
      */
     final Handler appNameHandler = new Handler();
     final Handler appTagHandler = new Handler();
+    /**
+     * Set in onDestroy() so both fade threads stop on every API level. isDestroyed() only exists
+     * from API 17 on, while the fade runs from API 11.
+     */
+    private volatile boolean fadeStopped;
+    private Thread appNameFadeThread;
+    private Thread appTagFadeThread;
+
+    /**
+     * Alpha for the name and tag texts from the shared counter, never above fully opaque.
+     */
+    private float currentFadeAlpha() {
+        return Math.min(this.fadeAlpha.get(), 255) / 255f;
+    }
 
 
     /**
@@ -69,6 +84,20 @@
         // Back does not pop the stack; it explicitly opens FirstActivity and closes this screen.
         launchActivity(FirstActivity.class);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both fade threads and wakes them from their sleep, so neither keeps counting or
+        // posting after the screen is gone.
+        this.fadeStopped = true;
+        if (this.appNameFadeThread != null) {
+            this.appNameFadeThread.interrupt();
+        }
+        if (this.appTagFadeThread != null) {
+            this.appTagFadeThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,20 +180,20 @@
         if (Build.VERSION.SDK_INT > 10) {
             this.appNameText.setVisibility(View.VISIBLE);
             // Background counters that push the shared alpha value to the texts on the UI thread
-            new Thread(new Runnable() {
+            this.appNameFadeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // fadeAlpha is shared with the tag thread below, so increments from both
                     // threads advance the same counter toward the 255 stop. Both also stop once
-                    // the screen is destroyed, so they don't outlive it.
-                    while (AboutActivity.this.fadeAlpha.get() <= 255 && !AboutActivity.this.isDestroyed()) {
+                    // onDestroy() sets fadeStopped, so they don't outlive the screen.
+                    while (AboutActivity.this.fadeAlpha.get() <= 255 && !AboutActivity.this.fadeStopped) {
                         // Views may only be touched on the UI thread, so each value is posted
                         // through the handler; alpha runs from 0 to 1, hence the division by 255.
                         AboutActivity.this.appNameHandler.post(new Runnable() {
                             @Override
                             @TargetApi(11)
                             public void run() {
-                                AboutActivity.this.appNameText.setAlpha(AboutActivity.this.fadeAlpha.get() / 255f);
+                                AboutActivity.this.appNameText.setAlpha(AboutActivity.this.currentFadeAlpha());
                             }
                         });
                         try {
@@ -174,37 +203,41 @@
                             // roughly 256 s.
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy() interrupts the sleep; leave the loop at once.
+                            return;
                         }
                         // The increment comes after the post, so the first value shown on a fresh
                         // activity is 0 and the text starts fully transparent.
                         AboutActivity.this.fadeAlpha.incrementAndGet();
                     }
                 }
-            }).start();
+            });
+            this.appNameFadeThread.start();
             this.appTagText.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
+            this.appTagFadeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (AboutActivity.this.fadeAlpha.get() <= 255 && !AboutActivity.this.isDestroyed()) {
+                    while (AboutActivity.this.fadeAlpha.get() <= 255 && !AboutActivity.this.fadeStopped) {
                         AboutActivity.this.appTagHandler.post(new Runnable() {
                             @Override
                             @TargetApi(11)
                             public void run() {
                                 // Reads the shared counter when the post runs, so the tag shows
                                 // the same alpha as the name rather than a value of its own.
-                                AboutActivity.this.appTagText.setAlpha(AboutActivity.this.fadeAlpha.get() / 255f);
+                                AboutActivity.this.appTagText.setAlpha(AboutActivity.this.currentFadeAlpha());
                             }
                         });
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy() interrupts the sleep; leave the loop at once.
+                            return;
                         }
                         AboutActivity.this.fadeAlpha.incrementAndGet();
                     }
                 }
-            }).start();
+            });
+            this.appTagFadeThread.start();
             // Skips the plain visibility settings below. Those only run on API 10 and lower, where
             // the texts appear at once without a fade or zoom.
             return;
